When a generation request cannot be built, the failure says almost nothing. A missing fallback model, unset account values and absent image dimensions end in a bare null or cast exception that does not identify the missing input. If the `onRequest` callback throws, `generating` also stays true with no request under way, so the screen can look busy indefinitely.

Each of these missing inputs should raise an `IllegalStateException` that says what was missing. When the callback fails, its exception should still reach the caller, but `generating` should return to its earlier value. Successful requests must behave as today.

`invoke` fails in two ways that are hard to deal with. The first is while it collects the inputs for the request, where several required values are forced with `!!` or a hard cast. The second is at the very end, where `generating` is set to true just before `onRequest` runs and nothing undoes that if `onRequest` throws. Both concern what is left behind when a request does not go out, so I treat them together.

The model lookup is the least clear of the input failures. When the pending data has no `modelData`, the code reads a fixed fallback key from `models` and applies `!!`. If `models` is an empty map, the result is a `NullPointerException` without a message. The same exception appears when the map holds three models but not the fallback. Those two situations point to different causes: in the first the models have probably not been loaded yet, and in the second the loaded list does not contain the key this class depends on.

I therefore want the lookup to separate the two cases. With an empty map, the new message says that no model was selected and the model list is empty, and it gives the fallback key. With three other models loaded, it says that the fallback is not among the 3 loaded models. When `modelData` is present, the elvis operator still skips the lookup, so an empty `models` map remains harmless in that case.

The two account values have a similar problem. `accountLive` and `accountHolder` on the view model are both read with `!!`, on adjacent lines, and both give the same exception type without a message. Only the line number tells them apart, and that may be unreliable in a release build. One small helper that takes the holder's name and its value can perform the null check for both and put the name in the message. I keep the cast to `Set<String>` after the null check, so a value of the wrong class still causes a `ClassCastException` as it does now. The message contains only the holder's name, never the contents of the set, because account data does not belong in an exception text.

The dimensions are cast with `as Pair<Int, Int>`. A null there produces an exception about a failed cast, which does not say that the image dimensions were the problem. A safe cast followed by an elvis branch covers both null and an object that is not a `Pair`, and the message can include the value that was found. For a null value it ends in "null". Type erasure means that neither form of the cast checks the element types, so a pair of strings passes this line before and after the change. I note that in a comment so that the check is not taken for a stricter one.

I use `IllegalStateException` for all of these because the request is being built at a moment when the required state is not there. This does change the exception type: a caller that catches `NullPointerException` around `invoke` would no longer catch these failures. I think such a handler is improbable, but it should be checked. Returning early without an exception would be gentler on the user, but it would hide the failure completely, and the function type returns `Unit`, so the caller would have no way to notice.

I also considered putting the `key` parameter into every message to identify the request. Its name does not reveal whether it is a harmless identifier or something sensitive, so I leave it out. The name of the missing input is enough to start an investigation.

For the flags, suppose `generating` is false and `onRequest` throws an `IllegalArgumentException`. At present `generating` stays true, `finished` is never set to true by this method, and the exception goes up to the caller. If the screen shows progress based on `generating`, as it probably does, it keeps showing it although nothing is running. With the new lines, `generating` returns to false, `finished` is still not touched, and the same exception object reaches the caller.

I restore the value that `generating` had before the call instead of always writing false. If it was already true because an earlier request is still in progress, a failed second call should not announce that the earlier one has ended. A `finally` block would be wrong here, because after a normal return `generating` has to remain true. The catch takes `Throwable` because the flag is equally stale after an `Error`, and rethrowing means that nothing is swallowed. Work that `onRequest` starts in the background and that fails later is outside this handling, since `invoke` has returned by then.

The checks on the inputs all run before `generating` is written, so a missing model or account value leaves both flags untouched, as it does now. The opening comment claims that both flags are true once `invoke` ends, which is too broad for a call that throws, so it needs to describe the failure path too. A short KDoc on `invoke` should state the exceptions a caller can expect.

Tests should pin the two model messages, one with an empty map and one with a populated map that lacks the fallback, and should check that each account holder is named when its value is null. For the flags, a throwing `onRequest` should be tried with `generating` initially false and initially true, asserting that the value is restored, that `finished` is unchanged and that the same exception arrives. A successful call should still leave both flags true.

@@ -3,7 +3,9 @@
  * onRequest. Most values come from PendingFetchImageData, with defaults filled in where they are
  * missing. The account sets come from the view model and the batch count from batchCountState. The
  * generating flag is set before onRequest runs and finished is set right after it returns, so both
- * are true once invoke ends.
+ * are true once invoke returns normally. If onRequest throws, generating goes back to its earlier
+ * value and finished is left alone. A missing model, account set or pair of dimensions raises an
+ * IllegalStateException that says what was missing, before either flag changes.
  */
 package app.ui3
 
@@ -29,19 +31,30 @@
     private val finished: MutableState<Boolean>
 ) : (String, PendingFetchImageData) -> Unit {
 
+    /**
+     * Builds the request from [pendingFetchImageData] and passes it to onRequest. Anything that
+     * onRequest throws reaches the caller unchanged, after generating has been restored.
+     *
+     * @throws IllegalStateException if no model is available, the dimensions are not a pair, or
+     * either account set is still null.
+     */
     override fun invoke(key: String, pendingFetchImageData: PendingFetchImageData) {
         val promptEntry = pendingFetchImageData.promptEntry
-        // With no model in the pending data, the fixed fallback key is used instead; the !! throws
-        // if models lacks that key.
+        // With no model in the pending data, the fixed fallback key is used instead; the lookup
+        // throws if models lacks that key.
         val curModelData = pendingFetchImageData.modelData
-            ?: models.value["runware+100@1"]!!
+            ?: requireFallbackModel("runware+100@1")
         val imageEditType = pendingFetchImageData.imageEditType
         val initImage = pendingFetchImageData.initImage
         val inputImage = pendingFetchImageData.inputImage
         val generationState = GenerationScreen.getGenerationState(selectedModel)
         // A null LoRA map becomes an empty one.
         val addedLoraModels = (pendingFetchImageData.addedLoraModels ?: emptyMap<String, Number>()) as Map<String, Number>
-        val aspectRatio = pendingFetchImageData.dimensions as Pair<Int, Int>
+        // The cast only checks for a Pair; the element types are erased and stay unchecked.
+        val aspectRatio = pendingFetchImageData.dimensions as? Pair<Int, Int>
+            ?: throw IllegalStateException(
+                "Image dimensions are missing or not a pair: ${pendingFetchImageData.dimensions}"
+            )
         // Splits on commas only, so "blurry, dark" gives "blurry" and " dark", and the leading
         // space is kept.
         val negativeWords = pendingFetchImageData.negativePrompts.split(",")
@@ -55,10 +68,10 @@
         val clipSkip = pendingFetchImageData.clipSkip ?: 0
         val strength = pendingFetchImageData.strength ?: 0.8F
         val editPromptEntry = pendingFetchImageData.editPromptEntry
-        // Both account sets are read with !!, so invoke throws if either holder's value is still
-        // null.
-        val accountLive = viewModel.accountLive.value!! as Set<String>
-        val taskUUID = viewModel.accountHolder.value!! as Set<String>
+        // Both account sets are required, so invoke throws, naming the holder, if either value is
+        // still null.
+        val accountLive = requireAccountSet("accountLive", viewModel.accountLive.value)
+        val taskUUID = requireAccountSet("accountHolder", viewModel.accountHolder.value)
         val batchSize = pendingFetchImageData.samples
         // Caps the batch at 2 only when limitSteps is false. For example, 4 samples become 2, but
         // they stay 4 when limitSteps is true.
@@ -98,8 +111,36 @@
             outPaintingData,
             batchCount
         )
+        val wasGenerating = generating.value
         generating.value = true
-        onRequest.invoke(request)
+        try {
+            onRequest.invoke(request)
+        } catch (e: Throwable) {
+            // This request did not go out, so it must not leave the flag set. An earlier request
+            // may still be running, hence the old value and not simply false.
+            generating.value = wasGenerating
+            throw e
+        }
         finished.value = true
     }
+
+    // Tells an empty model list apart from one that merely lacks the fallback.
+    private fun requireFallbackModel(modelKey: String): ModelData {
+        val loadedModels = models.value
+        return loadedModels[modelKey] ?: throw IllegalStateException(
+            if (loadedModels.isEmpty()) {
+                "No model was selected and the model list is empty; fallback is '$modelKey'"
+            } else {
+                "No model was selected and fallback '$modelKey' is not among the " +
+                    "${loadedModels.size} loaded models"
+            }
+        )
+    }
+
+    // The message names the holder only; the account data itself stays out of it.
+    private fun requireAccountSet(holderName: String, value: Any?): Set<String> {
+        val accountSet = value
+            ?: throw IllegalStateException("Account set '$holderName' has no value yet")
+        return accountSet as Set<String>
+    }
 }
